The swipe test for the main screen checks too little. The wrap from the last grid back to Friends is judged only by the window title, so the flipper could keep showing Family's layout and the test would still pass. Nothing checks that horizontal swipes start no activity, or that the upward and downward swipes leave the current grid alone. Those are exactly the mistakes a gesture handler tends to make.

The first test swipes 150 pixels left twice and 150 pixels right once, then swipes up and down. After the first left swipe it checks three things: the title reads "MeContacts: Family", the flipper's current view is the active grid's gridLayout, and the in animation is animInRight. After the second left swipe, the one that wraps past the last grid, it checks only the title. A handler that updates the title but never moves the flipper, or moves it to the wrong child during the wrap, would pass. The wrap is the path most likely to go wrong because it crosses the end of the grid list, so it should get the same layout check as the first swipe.

The second gap is in how gestures are classified. The messaging swipe is deliberately not purely vertical: it is 30 across and 200 up. If the handler read the 30-pixel horizontal part as a grid change, or started messaging and also flipped grids, only the started intent would be checked and the grid change would go unnoticed. The reverse mistake is also unchecked. A horizontal swipe of -150, 0 that changes the grid and also fires the dialer or messaging intent would leave an extra entry in the started-activity queue. The later getNextStartedActivity calls would then return the wrong intent, and the reason would be hard to read from the failure.

I could add a separate test for gesture classification. But this test already has the right setup: two grids, a cell in hand, and the slide-animation preference switched mid-way. Adding assertions at the points where the state is already known is the smallest way to pin these gaps down. After each horizontal swipe I assert that getNextStartedActivity is null. That also empties the queue, so the later vertical-swipe checks still see only their own intent. After the wrap I assert that the flipper's current view equals activeGrid.gridLayout. After each of the two vertical swipes in normal mode I assert that the title is still "MeContacts: Family". I leave the title check out after Group SMS is chosen, because that mode may well put its own text in the title bar, and this test has no reason to assume otherwise.

For example, take the 30, -200 swipe. Today the test passes if the started intent has type "vnd.android-dir/mms-sms", whatever grid is showing afterwards. With the new checks, a grid flip to Friends would turn the title into "MeContacts: Friends", and the title assertion fails. Now take the wrapping -150, 0 swipe. Today only the title "MeContacts: Friends" is required. With the new check, the flipper must also be showing Friends' layout, and no intent may have been started.

No existing check is loosened or moved, and the comment over the vertical swipes is extended to say that they leave the grid as it is.

@@ -47,8 +47,13 @@
         assertEquals("MeContacts: Family", activity.getTitle().toString());
         assertEquals(activity.activeGrid.gridLayout, activity.flipper.getCurrentView());
         assertSame(AnimationFactory.animInRight, activity.flipper.getInAnimation());
+        // A swipe across grids only changes the grid; it starts neither messaging nor the dialer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         swipe(cell, -150, 0);
         assertEquals("MeContacts: Friends", activity.getTitle().toString());
+        // The wrap must show Friends' own layout, not leave Family's on screen under the new title.
+        assertEquals(activity.activeGrid.gridLayout, activity.flipper.getCurrentView());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // With the slide animation off, a swipe to the right goes back to Family with no in
         // animation on the flipper.
         settings().edit().putBoolean("pref_ui_grid_slide_animation", false).commit();
@@ -56,13 +61,17 @@
         assertEquals("MeContacts: Family", activity.getTitle().toString());
         assertEquals(activity.activeGrid.gridLayout, activity.flipper.getCurrentView());
         assertNull(activity.flipper.getInAnimation());
-
-        // A mostly upward swipe starts messaging and a downward one the dialer; once Group SMS is
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A mostly upward swipe starts messaging and a downward one the dialer; neither changes the
+        // grid, not even through the 30 pixel sideways part of the upward one. Once Group SMS is
         // chosen, the downward swipe starts nothing.
         swipe(cell, 30, -200);
         assertEquals("vnd.android-dir/mms-sms", shadowOf(activity).getNextStartedActivity().getType());
+        assertEquals("MeContacts: Family", activity.getTitle().toString());
         swipe(cell, 0, 200);
         assertEquals(Intent.ACTION_DIAL, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals("MeContacts: Family", activity.getTitle().toString());
         clickMenu(activity, "Group SMS");
         swipe(cell, 0, 200);
         assertNull(shadowOf(activity).getNextStartedActivity());
